AdBannerManager can build a 300x250 dp medium rectangle ad, but no caller can ask for one: the switch that selects it is private and always off. Screens with room for the larger ad are stuck with the slim banner.

Let a caller request a medium rectangle, with or without its own listener. Automatic retries must stay in that format and cycle through the right unit ids, and a reattached rectangle needs a container tall enough for it. Asking the same instance for another format should replace the ad it holds. Instances that never request a rectangle must behave as before.

The creation code in loadBannerWithListener already has three branches: an exit banner, a medium rectangle made by AdHelper.createMediumRectangleAd, and the ordinary banner. The middle one depends on useAlternateUnits, which is a private field initialised to false, and nothing in the class ever turns it on. So the format exists in the code but cannot be reached, and what is missing is a way in for callers.

Just setting the flag from a new public method is not enough, because the code around that branch was never made to agree with it. Two places assume that anything other than an exit banner is an ordinary one. Both are harmless while the flag is always false, and both become real faults the moment a caller can set it.

The first is the index limit. maxIndex is exitBannerIds.length for exit banners and normalBannerIds.length for everything else, yet the rectangle branch reads exitBannerIds[adUnitIndex]. Suppose the exit list has two ids and the normal list three, and adUnitIndex is 2 after failed loads. The present check asks whether 2 >= 3, leaves the index alone, and the rectangle branch then reads past the end of a two-element array. If the lengths are the other way round, the last exit ids are simply never tried. Taking the limit from the exit list whenever the flag is set makes the check 2 >= 2, so the index returns to 0 and the read is valid.

The second is the height used on reattachment. When a view is already held and no measured height is known, a visible view gets defaultHeight, which is 60 dp. At density 2.75 that is 165 px, and the existing comment says the container ends up at 167. A medium rectangle is 250 dp tall, so it would be cut to about a quarter of its height. With a separate fallback for the rectangle the same situation gives 688 px, and 690 for the container by the same two-pixel margin. A measured height still wins when there is one, and a GONE view still gets 0.

That fallback matters most to callers who pass their own listener. The measured height is probably written by the default listener after a successful load, so with a custom one currentHeight is likely to stay at 0 and each reattachment relies on the default. That is also why I want a listener variant of the rectangle request to work as well as the plain one, matching the pair that already exists for ordinary banners.

Next is how long the choice lasts. NormalBannerAdListener retries by calling removeBannerViews and then loadBannerWithListener with a null listener. That call carries no format, so the format has to live on the instance, and loadBannerWithListener must not reset it. If it did, a rectangle whose first unit failed would come back as a slim banner. So I keep useAlternateUnits as the lasting state and document that a retry preserves it.

The consequence is that loadBannerWithListener follows whatever format the instance currently has, even when a screen calls it directly. I cannot tell a retry from a caller who passes null, and guessing would break one of them. The other entry points do not have that ambiguity: loadBanner, preloadBanner and loadExitBanner each name a format, so each of them can leave the rectangle format when it is active.

An instance holds only one view, and loadBannerWithListener reattaches it whenever it is not null. A rectangle request on an instance holding a slim banner would therefore just put the slim banner back. The held view has to go first. The existing destroy method does exactly that: it hides the view, empties its parent, resets the parent's height, destroys the view and clears the field. I reuse it in one private switching step rather than repeat any of it.

That step also has to reset what the listeners share. adUnitIndex and retryCount describe progress through the previous format's list, so carrying them over would start the new format partway along and with some of its retries perhaps already spent. currentHeight belongs to the destroyed view. The preload path is where this counts: it assigns bannerView without going through loadBannerWithListener, so a rectangle's measured 688 px would otherwise be applied later to a large banner. isExitBanner is cleared too, since that branch is tested before the rectangle one and would hide the request.

The rectangle request switches only when it needs to. If the instance is already in rectangle mode and is not an exit banner, the held view is reattached like any other, so returning to a screen does not throw away a loaded ad. If the exit flag is set or the rectangle flag is off, the old view is replaced. An instance with no view takes the same route, and destroy does nothing there.

Switching must not happen when the load itself would be refused. loadBannerWithListener returns early for a null context, a null container or when BooleanConstants.TRUE_FLAG is false. If the switch ran first, a call with a null container would destroy a perfectly good ad and put nothing in its place. I move that condition, unchanged, into a small private check that the guard and the entry points share. preloadBanner has no container and keeps its own guard, and its switch comes after it.

I considered an enum for the format in place of the two booleans. It would read better, but isExitBanner is package-private and the listeners probably use it, so replacing it would reach beyond this class for little gain. I also considered a constructor argument, but callers create the manager with no arguments, and the file already expresses the choice of format through the load method, as loadExitBanner does.

For existing callers nothing should shift. MainActivity preloads, ScanActivity loads with a null listener, and neither asks for a rectangle, so the flag stays false for them. Every new switch away from the rectangle is conditional on that flag, the index limit falls back to the same expression, and the fallback height is still defaultHeight. The one thing a rectangle caller must provide is a container at least 300 dp wide, which I state in the method's comment rather than enforce, because the width may not be known before layout.

Tests should pin four things. A rectangle request after an ordinary load yields a different view, while a second rectangle request keeps the same one. A retry through loadBannerWithListener with bannerView cleared still builds a rectangle, with an index at the end of the exit list wrapping to 0. Reattaching a visible rectangle with currentHeight at 0 uses the 250 dp fallback, and an ordinary banner still uses 60 dp. Finally, a rectangle request with a null container leaves the held view in place.

@@ -30,12 +30,18 @@
      */
     int adUnitIndex = 0;
     boolean isExitBanner = false;
+    /**
+     * True while this instance serves medium rectangles. The listeners retry through
+     * loadBannerWithListener, which leaves this alone, so a retry keeps the format.
+     */
     private boolean useAlternateUnits = false;
     /**
      * Measured banner height in px after a load, or 0 when unknown.
      */
     int currentHeight = 0;
     private final int defaultHeight = ConvertUtils.dp2px(60);
+    // A medium rectangle is 300x250 dp.
+    private final int mediumRectangleHeight = ConvertUtils.dp2px(250);
     /**
      * إزالة الإعلان من View Hierarchy
      */
@@ -75,6 +81,10 @@
      * تحميل إعلان بانر عادي
      */
     public void loadBanner(Context context, ViewGroup container) {
+        // A held medium rectangle does not fit a normal banner slot, so it is replaced.
+        if (useAlternateUnits && canLoad(context, container)) {
+            switchFormat(false);
+        }
         loadBannerWithListener(context, container, null);
     }
 
@@ -82,7 +92,7 @@
      * تحميل بانر مع listener مخصص
      */
     public void loadBannerWithListener(Context context, ViewGroup container, AdListener listener) {
-        if (context == null || container == null || !BooleanConstants.TRUE_FLAG) {
+        if (!canLoad(context, container)) {
             return;
         }
 
@@ -93,11 +103,13 @@
             }
 
             if (!isExitBanner) {
-                // Uses the measured height when known, else 60 dp if the view is not GONE, else 0
+                // Uses the measured height when known, else the default of the current format
+                // (60 dp, or 250 dp for a medium rectangle) if the view is not GONE, else 0
                 // (WRAP_CONTENT). For example, density 2.75 with no measured height gives 165 px,
-                // so the container gets 167.
+                // so the container gets 167; a medium rectangle gives 688 px and 690.
+                int fallbackHeight = useAlternateUnits ? mediumRectangleHeight : defaultHeight;
                 int targetHeight = currentHeight != 0 ? currentHeight :
-                        (bannerView.getVisibility() != View.GONE ? defaultHeight : 0);
+                        (bannerView.getVisibility() != View.GONE ? fallbackHeight : 0);
                 AdHelper.setContainerHeight(container, targetHeight);
             }
 
@@ -111,7 +123,10 @@
         }
 
         // إعادة تعيين الفهرس إذا تجاوز الحد
-        int maxIndex = isExitBanner ? AdUnitIds.exitBannerIds.length : AdUnitIds.normalBannerIds.length;
+        // Medium rectangles take their ids from the exit list, so that list sets their limit too.
+        int maxIndex = isExitBanner || useAlternateUnits
+                ? AdUnitIds.exitBannerIds.length
+                : AdUnitIds.normalBannerIds.length;
         // With three ids, an index of 3 left by the retries goes back to 0.
         if (adUnitIndex >= maxIndex) {
             adUnitIndex = 0;
@@ -126,6 +141,7 @@
                     AdUnitIds.exitBannerIds[adUnitIndex],
                     listener);
         } else if (useAlternateUnits) {
+            // Reached through loadMediumRectangle() and by the retries that follow it.
             bannerView = AdHelper.createMediumRectangleAd(
                     context.getApplicationContext(),
                     AdUnitIds.exitBannerIds[adUnitIndex],
@@ -152,6 +168,11 @@
             listener = new BannerExitDialogAdListener(this, context);
         }
 
+        // The preloaded view is a large banner, so the rectangle and its height must not linger.
+        if (useAlternateUnits) {
+            switchFormat(false);
+        }
+
         // إعادة تعيين الفهرس إذا تجاوز الحد
         if (adUnitIndex >= AdUnitIds.preloadBannerIds.length) {
             adUnitIndex = 0;
@@ -170,10 +191,53 @@
      * تحميل إعلان dialog الخروج
      */
     public void loadExitBanner(Context context, ViewGroup container) {
+        if (useAlternateUnits && canLoad(context, container)) {
+            switchFormat(false);
+        }
+
         // Set before loading, so the new view comes from exitBannerIds and reattaching leaves the
         // container height alone.
         isExitBanner = true;
         loadBannerWithListener(context, container, null);
     }
 
+    /**
+     * تحميل إعلان مستطيل متوسط
+     * The container should be at least 300 dp wide.
+     */
+    public void loadMediumRectangle(Context context, ViewGroup container) {
+        loadMediumRectangleWithListener(context, container, null);
+    }
+
+    /**
+     * تحميل إعلان مستطيل متوسط مع listener مخصص
+     * The instance keeps this format until loadBanner, preloadBanner or loadExitBanner is called.
+     */
+    public void loadMediumRectangleWithListener(Context context, ViewGroup container, AdListener listener) {
+        // A held rectangle is reattached; a view of any other format is replaced.
+        if (canLoad(context, container) && (isExitBanner || !useAlternateUnits)) {
+            switchFormat(true);
+        }
+        loadBannerWithListener(context, container, listener);
+    }
+
+    /**
+     * Whether a load into this container would go ahead; checked before a held view is dropped.
+     */
+    private boolean canLoad(Context context, ViewGroup container) {
+        return context != null && container != null && BooleanConstants.TRUE_FLAG;
+    }
+
+    /**
+     * Drops the held view and starts the other format from its first unit id.
+     */
+    private void switchFormat(boolean mediumRectangle) {
+        destroy();
+        retryCount = 0;
+        adUnitIndex = 0;
+        currentHeight = 0;
+        isExitBanner = false;
+        useAlternateUnits = mediumRectangle;
+    }
+
 }
